The editor tests push on past unmet preconditions, so when something breaks they fail far from the cause. The filter test's polling loop carries on even if the preview never loads, and then taps a swatch with nothing to filter. A saved file that will not decode surfaces as a null pointer on getPixel. A strip position with no view holder throws a null pointer inside showPage. Every colour check fails with a bare assertion error that does not say which colour was found. Each of these should fail at its own cause with a clear message, and no check should become weaker.

In greySwatchOnFirstPhotoIsSavedByDone, the loop polls up to 100 times, idling the main looper and sleeping 20 ms each time, until bdayFilterImageActivity.previewImage has a drawable. Its comment states plainly that the test goes on even if the drawable never appears. In that case the swatch click at row child 1 runs against an empty preview. Whatever Done then writes, or fails to write, shows up much later as a wrong colour or a null bitmap. The real cause, that the preview never loaded, is never reported.

The decoded bitmaps are the second weak spot. Both tests call BitmapFactory.decodeFile(saved) and go straight to bitmap.getPixel. decodeFile returns null when the file is missing or unreadable, so a bad save ends in a NullPointerException rather than an assertion that names the path. The endsWith check before it only looks at the string and says nothing about whether a readable JPEG exists there.

The third spot is showPage, which chains strip.findViewHolderForAdapterPosition(position).itemView.performClick(). findViewHolderForAdapterPosition returns null for a position that is not laid out. Because showPage is used for positions 2 and 3 and then 2 again, a layout problem becomes an NPE inside a helper instead of a failure that names the position.

The fourth is that every colour check is written as assertTrue(near(...)). When it fails, JUnit has no message to print, so nobody can tell whether the pixel was untouched, half filtered, or a different colour altogether. A concrete case: grey is Math.round(0.213f * 46 + 0.715f * 125 + 0.072f * 50), which is round(9.798 + 89.375 + 3.6) = round(102.773) = 103. If the swatch never applies, the centre stays near (46, 125, 50). near then fails because the red difference is 57, and the report is just "AssertionError". With the new helper, the same case fails with "centre of the filtered photo expected near (103, 103, 103) but was (r, g, b)", where r, g and b are the actual channels, somewhere around 46, 125 and 50 after JPEG rounding. A passing case, such as a centre of (110, 100, 98) against 103, still passes, because every difference is under 16.

I could rewrite near itself to assert, but near returns a boolean and is a static, package-visible helper. Keeping it and adding an assertNear(String what, int pixel, int r, int g, int b) beside it leaves the comparison in one place. assertNear simply calls assertTrue with a message and near as the condition, so the tolerance stays exactly as near defines it. I use the assertTrue and assertNotNull overloads that take a message. Both come through the existing static imports, so no import is needed.

Putting it together, the polling loop keeps its bounds and sleep, but its comment now says the test fails if the drawable never appears. An assertNotNull on previewImage.getDrawable() follows the loop. Each decodeFile is followed by assertNotNull with the saved path in the message. showPage takes the holder into a RecyclerView.ViewHolder local, asserts that it is non-null with the position in the message, and then clicks holder.itemView. The three colour checks switch to assertNear with short descriptions: the filtered centre, the sticker centre, and the green corner at (3, 3) that must not carry the blue third photo.

None of this loosens anything. Every previous assertion either stays or is replaced by an equivalent one, and the targets (grey, (230, 30, 200), (46, 125, 50)) and the tolerance are unchanged. The only difference in behaviour is that a run which would have thrown an NPE, or failed without a message, now fails with a message at the first broken precondition. Passing runs still pass. The header comment still fits, since colours are still judged by near.

The edge case I watch is that the preview assertion must come after the loop has exhausted its 100 tries, not inside the loop, so a slow load still gets the full two seconds. The loop condition already ends early once the drawable is set, so on a normal load the new assertion costs nothing. emptyListFallsBackToTheSameDoneAndCancel and the grid-size test make none of these calls, so they are left as they are.

@@ -57,16 +57,27 @@
         return Math.abs(Color.red(pixel) - r) < 16 && Math.abs(Color.green(pixel) - g) < 16 && Math.abs(Color.blue(pixel) - b) < 16;
     }
 
+    /**
+     * Checks pixel with near and, when it fails, reports the target and the channels actually
+     * found, so a wrong colour says what it was instead of giving a bare assertion error.
+     */
+    static void assertNear(String what, int pixel, int r, int g, int b) {
+        assertTrue(what + " expected near (" + r + ", " + g + ", " + b + ") but was (" + Color.red(pixel) + ", "
+                + Color.green(pixel) + ", " + Color.blue(pixel) + ")", near(pixel, r, g, b));
+    }
+
     @Test
     public void greySwatchOnFirstPhotoIsSavedByDone() throws Exception {
         bdayFilterImageActivity filter = Robolectric.buildActivity(bdayFilterImageActivity.class).setup().get();
         // Polls up to 100 times, sleeping 20 ms each (about 2 s), idling the main looper so the
         // loaded preview can be posted; the loop stops as soon as the static previewImage has a
-        // drawable, and the test goes on even if it never does.
+        // drawable, and the test fails here if it never does, since a swatch tapped before the
+        // preview exists has nothing to filter.
         for (int i = 0; i < 100 && bdayFilterImageActivity.previewImage.getDrawable() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertNotNull("preview never loaded", bdayFilterImageActivity.previewImage.getDrawable());
         filter.filterList.row.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
         filter.findViewById(R.id.save).performClick();
@@ -77,9 +88,11 @@
         String saved = MyApplication.imageList.get(0).imagePath;
         assertTrue(saved.endsWith(".ImageCreator/image_0.jpg"));
         Bitmap bitmap = BitmapFactory.decodeFile(saved);
+        assertNotNull("saved file does not decode: " + saved, bitmap);
         // Swatch 1 gives every channel 0.213 R + 0.715 G + 0.072 B of the green (46, 125, 50).
         int grey = Math.round(0.213f * 46 + 0.715f * 125 + 0.072f * 50);
-        assertTrue(near(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2), grey, grey, grey));
+        assertNear("centre of the filtered photo", bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2),
+                grey, grey, grey);
         // Only the edited photo is replaced; entry 1 still points to the original photo1.jpg.
         assertTrue(MyApplication.imageList.get(1).imagePath.endsWith("photo1.jpg"));
     }
@@ -99,7 +112,10 @@
      */
     static void showPage(bdayStickerImageActivity stickers, int position) {
         RecyclerView strip = stickers.stickerList;
-        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        // A position that is not laid out has no holder; fail by name instead of with a null pointer.
+        assertNotNull("strip item " + position + " is not laid out", holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(position, stickers.currentPage);
     }
@@ -144,10 +160,12 @@
         String saved = MyApplication.imageList.get(1).imagePath;
         assertTrue(saved.endsWith(".StickerTemp/image_1.jpg"));
         Bitmap bitmap = BitmapFactory.decodeFile(saved);
+        assertNotNull("saved file does not decode: " + saved, bitmap);
         // The placed sticker covers the centre, where the saved photo must be near (230, 30, 200).
-        assertTrue(near(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2), 230, 30, 200));
+        assertNear("sticker at the centre", bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2),
+                230, 30, 200);
         // The second photo keeps its own green, though the blue third page was tapped from it.
-        assertTrue(near(bitmap.getPixel(3, 3), 46, 125, 50));
+        assertNear("corner of the second photo", bitmap.getPixel(3, 3), 46, 125, 50);
         // The other two entries keep their original files.
         assertTrue(MyApplication.imageList.get(2).imagePath.endsWith("photo2.jpg"));
         assertTrue(MyApplication.imageList.get(0).imagePath.endsWith("photo0.jpg"));
